A fetch request can tell only one party how its load ended. `ImageRequest6` notifies whatever is in `listener3` at that moment and keeps no record, so a second interested screen, or one that arrives late, hears nothing.

Let callers attach and detach further listeners with `addFetchListener(TaskCallback3)` and `removeFetchListener(TaskCallback3)`, both returning a boolean. The constructor's listener is still told first, then the others in order. A late listener hears the latest outcome at once. Attaching twice has no extra effect, null cannot be attached, and cancelling drops everyone and refuses newcomers with false. Detaching also works for the constructor's listener.

The request has exactly one place for an interested party, the public field `listener3`. When a bitmap arrives, case 2 of `dispatchInstance` copies that field, calls `onSuccess()` if it is not null, and returns. Case 3 does the same with `onError(exc)`. Neither case stores anything about what has happened, so the outcome exists only for the length of that one call.

Two gaps follow. First, a second party can only get in by overwriting the field, which silently cuts off the first. Second, a party that arrives after the load has ended can assign `listener3` and wait for good, because nothing looks at the field again until another delivery comes. For a request whose only visible product is the signal that it has ended, that is a real limit.

A concrete case shows it. Say the request is built with listener A, the bitmap arrives, and then a screen wants B told as well. Under the present lines A gets one `onSuccess()`, B is assigned to the field, and B gets nothing. Under the new lines A gets the same single `onSuccess()`, and `addFetchListener(B)` calls `B.onSuccess()` before it returns true.

I could turn `listener3` into a list, but it is a public field, and other code may read or assign it. So it stays as it is, with its type and its meaning: it is read at delivery time and called first. The further listeners live in a private list beside it. Code that only knows the constructor argument sees the same calls in the same order.

Another option is to wrap several listeners in one composite `TaskCallback3` and pass that in. That solves sharing but not lateness, since the wrapper would have to remember the outcome itself, and it could not learn that the request was cancelled: case 1 just sets `listener3` to null and tells nobody. The request is the only object that sees success, failure and cancellation together, so the memory belongs here.

What I remember is small: one of four states, pending, loaded, failed or cancelled, and the exception of a failure. The state is separate from the exception, so a failure delivered with a null exception is still a failure. I deliberately do not keep the bitmap. `onSuccess()` takes no argument, so no listener could use it, and holding it would pin a large object for as long as the request lives.

The outcome is the latest one, not the first. The present code calls the listener on every delivery and has no rule that a request ends once. If loads are ever retried, which I think is probable in the loader, an error may be followed by a success. So attached listeners stay attached after a delivery, just as `listener3` does, and a later success replaces a recorded failure. Take an `onError(e)` followed by a bitmap: a listener present throughout hears the error and then the success, while one attached at the end hears only `onSuccess()`.

Recording and collecting the listeners must happen in one step. If I recorded first and copied the list afterwards, a listener attached in between would be told by `addFetchListener` and then again by the delivery. If I did it the other way round, one could be missed altogether. `recordOutcome` therefore does both under one monitor: whoever is attached before it is in the copy, and whoever comes after sees the recorded state.

For the monitor I use the private list and not the field called `lock`. That name is tempting, but the field is public and case 4 hands it out, so foreign code may hold it. All callbacks run outside the monitor, so a listener that attaches, detaches or cancels from inside its own callback cannot deadlock against another thread, and a slow one blocks nobody else.

Running callbacks over a copy raises the question of somebody leaving halfway. If A cancels the request from its `onSuccess()`, the others should not be called afterwards, since cancelling promises to let go of them. `notifyAttached` therefore checks before each call that the listener is still in the list. One small corner remains: a listener that is detached and attached again in the middle of a round can hear that outcome twice. I accept that, because it has asked afresh.

Cancelling needs the most care. Case 1 keeps calling `super.cancel()` and clearing `listener3`, then marks the state as cancelled, drops the exception and empties the list. Cancelled is final: `recordOutcome` does not overwrite it, so a bitmap that turns up late cannot revive the request. After that `addFetchListener` returns false, so the caller knows that no signal will come. Code that assigns `listener3` by hand after a cancel gets what it gets today, as I leave that path alone.

Attaching the same listener twice should not double its calls, so a listener already in the list, or the same object as `listener3`, is left alone and the answer is true. Detaching mirrors this: it takes the listener out of the list and clears `listener3` if it is the same object, and returns whether either applied. A null listener is refused with a `NullPointerException` when it is attached, because otherwise it would fail much later in the middle of a delivery. The constructor still accepts null.

There is one matter of threads. A normal delivery runs on the thread that calls `onBitmapLoaded` or `onError`, whereas a late listener is told on the thread that attaches it. I expect both to be the main thread in practice, but that still has to be checked in the callers that adopt the new methods. An exception thrown by `listener3` still propagates as it does now. The outcome is recorded before that call, so late listeners would still learn it.

A test should pin down the order with A in the constructor and B and C attached, for both success and failure with the same exception object. It should also cover a late listener after a success, after a failure, and after a failure followed by a success. Then come the refusals: false after a cancel, no call for a detached listener, one call for a listener attached twice, and no call to B when A cancels from its own callback. Finally, a request built with a null listener and nothing attached should take a delivery quietly, as it does today.

@@ -6,6 +6,16 @@
 
     public final java.lang.Object lock = new java.lang.Object();
     public TaskCallback3 listener3;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELLED = 3;
+
+    // Listeners attached after construction, in order; the list also guards the two fields below
+    private final java.util.List<TaskCallback3> fetchListeners = new java.util.ArrayList<>();
+    private int outcome = OUTCOME_PENDING;
+    private java.lang.Exception failure;
 
     public static final java.math.BigDecimal sumMapped(short[] sArr, Function1 function1) {
         return (java.math.BigDecimal) dispatchStatic(492255, sArr, function1);
@@ -97,27 +107,68 @@
         return dispatchInstance(i, objArr);
     }
 
+    // Notes how the load ended and returns the listeners that are attached at that very moment
+    private java.util.List<TaskCallback3> recordOutcome(int newOutcome, java.lang.Exception exc) {
+        synchronized (this.fetchListeners) {
+            if (this.outcome != OUTCOME_CANCELLED) {
+                this.outcome = newOutcome;
+                this.failure = exc;
+            }
+            return new java.util.ArrayList<>(this.fetchListeners);
+        }
+    }
+
+    // Skips listeners that an earlier callback of the same round has detached
+    private void notifyAttached(java.util.List<TaskCallback3> attached, int newOutcome, java.lang.Exception exc) {
+        for (TaskCallback3 listener : attached) {
+            boolean stillAttached;
+            synchronized (this.fetchListeners) {
+                stillAttached = this.fetchListeners.contains(listener);
+            }
+            if (stillAttached) {
+                tell(listener, newOutcome, exc);
+            }
+        }
+    }
+
+    private static void tell(TaskCallback3 listener, int reached, java.lang.Exception exc) {
+        if (reached == OUTCOME_LOADED) {
+            listener.onSuccess();
+        } else {
+            listener.onError(exc);
+        }
+    }
+
     private java.lang.Object dispatchInstance(int i, java.lang.Object... objArr) {
         int i2 = i % (0x93c5e499 ^ app.core.KeyProvider2.key());
         switch (i2) {
             case 1:
                 super.cancel();
                 this.listener3 = null;
+                synchronized (this.fetchListeners) {
+                    this.outcome = OUTCOME_CANCELLED;
+                    this.failure = null;
+                    this.fetchListeners.clear();
+                }
                 return null;
             case 2:
                 android.graphics.Bitmap bitmap = (android.graphics.Bitmap) objArr[0];
                 app.core.ImageLoadListener2 loadListener = (app.core.ImageLoadListener2) objArr[1];
+                java.util.List<TaskCallback3> attached = recordOutcome(OUTCOME_LOADED, null);
                 TaskCallback3 taskCallback3 = this.listener3;
                 if (taskCallback3 != null) {
                     taskCallback3.onSuccess();
                 }
+                notifyAttached(attached, OUTCOME_LOADED, null);
                 return null;
             case 3:
                 java.lang.Exception exc = (java.lang.Exception) objArr[0];
+                java.util.List<TaskCallback3> attached2 = recordOutcome(OUTCOME_FAILED, exc);
                 TaskCallback3 taskCallback32 = this.listener3;
                 if (taskCallback32 != null) {
                     taskCallback32.onError(exc);
                 }
+                notifyAttached(attached2, OUTCOME_FAILED, exc);
                 return null;
             case 4:
                 return this.lock;
@@ -126,30 +177,77 @@
         }
     }
 
+    /**
+     * Attaches one more listener. If the load has already ended, the listener is told the latest
+     * outcome before this method returns. A listener that is already attached is left as it is.
+     *
+     * @return false if the request is cancelled, in which case the listener is not attached
+     */
+    public boolean addFetchListener(TaskCallback3 listener) {
+        java.util.Objects.requireNonNull(listener, "listener");
+        int reached;
+        java.lang.Exception cause;
+        synchronized (this.fetchListeners) {
+            if (this.outcome == OUTCOME_CANCELLED) {
+                return false;
+            }
+            if (this.listener3 == listener || this.fetchListeners.contains(listener)) {
+                return true;
+            }
+            this.fetchListeners.add(listener);
+            reached = this.outcome;
+            cause = this.failure;
+        }
+        if (reached != OUTCOME_PENDING) {
+            tell(listener, reached, cause);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a listener, including the one given to the constructor.
+     *
+     * @return whether the listener was attached
+     */
+    public boolean removeFetchListener(TaskCallback3 listener) {
+        synchronized (this.fetchListeners) {
+            boolean removed = this.fetchListeners.remove(listener);
+            if (listener != null && this.listener3 == listener) {
+                this.listener3 = null;
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
     @Override
     java.lang.Object getTarget() {
         return dispatchInstance(517177, new java.lang.Object[0]);
 
     }
 
+    /** Cancels the request and lets go of every listener; none can be attached afterwards. */
     @Override
     void cancel() {
         dispatchInstance(348937, new java.lang.Object[0]);
 
     }
 
+    /** Tells every attached listener of the success; the bitmap itself is not kept. */
     @Override
     void onBitmapLoaded(android.graphics.Bitmap bitmap, app.core.ImageLoadListener2 loadListener) {
         dispatchInstance(567023, bitmap, loadListener);
 
     }
 
+    /** Tells every attached listener of the failure, which is kept for late ones until a new outcome. */
     @Override
     void onError(java.lang.Exception exc) {
         dispatchInstance(504714, exc);
 
     }
 
+    /** The listener given here may be null; it is told of each outcome before any attached later. */
     public ImageRequest6(ImageRequest5 loader, ImageRequest3 target, int maxWidth, int maxHeight, Object tag, String keyOverride, TaskCallback3 listener) {
         super(loader, null, target, maxWidth, maxHeight, 0, null, keyOverride, tag, false);
         this.listener3 = listener;
